Text color and text size for the scrolling text can only come from the XML attributes. Code that needs to restyle the ticker at runtime, for example for a different theme, has no way to do so. Both should be settable from code and show at once on the entry being displayed.

The constructor reads textColor from vst_textColor, with Color.WHITE as the fallback. It reads textSize from vst_textSize, with 15sp as the fallback. textSize is converted to pixels once and then always applied with COMPLEX_UNIT_PX. setText restyles the hidden view from these two fields before each flip, so a changed field takes effect on the next tick. Nothing outside the class can write those fields, though. The class already offers setGravity for the same pattern, so gravity can change at runtime while color and size cannot.

I want setters that follow the setGravity pattern but go one step further. setText only touches getNextView, so storing a new value would change nothing until the next entry slides in, which could be up to scrollDelay later. Each setter should therefore also apply the value to getCurrentView when it is an HtmlTextView. The following tick then picks the value up through setText as it does today.

For size, I take a TypedValue unit plus a value, like TextView does. I convert it with TypedValue.applyDimension into pixels and store the result in textSize. That keeps the field's invariant that it always holds pixels and is applied with COMPLEX_UNIT_PX, so nothing gets scaled twice. A setter that only takes a float would force me to pick one unit, and callers would likely get it wrong. With scaledDensity 2.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 pixels, and the visible view is set to 36px right away. Today there is no such call, and the size stays whatever the attribute or the 15sp default gave. setTextColor(Color.RED) stores the color and recolors the visible view at once. Today the text stays white unless XML said otherwise.

Edge cases: before the factory has run, or if the current child is not an HtmlTextView, the setter only stores the value, and the instanceof check returns false for null as well. maxLines and singleLine are not affected. The comment on textSize needs to mention the new source of the value. A test should check that after setTextSize with a unit, both the current and the next shown view report the converted pixel size. It should also check that the color reaches both views.

@@ -33,8 +33,9 @@
     private ArrayList<String> textList;
     private HtmlTextView textView;
     /**
-     * Pixel size: the constructor replaces it with the attribute or 15sp converted to pixels, and
-     * both uses apply it with COMPLEX_UNIT_PX so it is not scaled twice.
+     * Pixel size: the constructor replaces it with the attribute or 15sp converted to pixels,
+     * setTextSize converts its argument to pixels the same way, and every use applies it with
+     * COMPLEX_UNIT_PX so it is not scaled twice.
      */
     private float textSize = 15;
     private int textColor;
@@ -218,6 +219,29 @@
     }
 
     /**
+     * 设置文字颜色，当前显示的文字立即生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        View current = getCurrentView();
+        if (current instanceof HtmlTextView) {
+            ((HtmlTextView) current).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit; it is stored in pixels and applied to the
+     * entry shown now as well as to later ones.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        View current = getCurrentView();
+        if (current instanceof HtmlTextView) {
+            ((HtmlTextView) current).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 设置点击回调
      */
     public void setClicViewCallback(ClickCallback callback) {
